The single-player board fragment can only get its playback controller from the app component. A board screen that needs a different controller, such as a silent one for a preview or a fake one in a test, currently has to swap out the whole app component, even though nothing else on the screen would change. I want the board's builder to optionally accept a playback controller for that one component. When it is given, the fragment receives it. When it is not, behaviour stays exactly as it is today, and existing builder chains keep working unchanged.

Right now the fragment's playback controller comes from one fixed line in initialize(). playbackControllerProvider is always a PreferencesProvider wrapping builder.appComponent. Its get() calls component.getPlaybackController() every time and passes the result through checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The comment just above that line says the controller does not feed the presenter and goes straight to the fragment. So the controller is the easiest dependency on this screen to substitute, yet the Builder offers no way to do it. Its only inputs are the ActivityModule, the DomainModule and the AppComponent.

The cause is plain: the Builder holds no slot for a controller, so initialize() has nothing to choose between. My fix is an optional Builder field with a chaining setter. initialize() then picks a provider for that field, or falls back to PreferencesProvider when the field is null.

I considered asking callers to pass an AppComponent whose getPlaybackController() returns the controller they want. That forces them to wrap or reimplement the whole AppComponent interface just to change one member. It also couples the board screen's choice to an app-wide object that other components probably share. A Builder option is narrower and sits next to the existing setters, which already follow a clear pattern. I also thought about making presenterProvider or other members overridable in the same way. Only the controller and the flag store bypass the presenter, though, so overriding the controller cannot disturb the presenter's wiring. I keep the option to that one dependency.

For the provider I add a small private static class beside the other adapters. It holds the given controller and returns it from get(), matching how the adapters are written in this class. It needs no DoubleCheck, because it already returns a single object. The setter runs the argument through Preconditions.checkNotNull, like setAppComponent, setDataModule and setAppModule do. The existing setter comment says a null argument throws NullPointerException at once and that a second call keeps the last value, and that stays true for the new setter. Because null is rejected, a null field in initialize() can only mean "not set", which makes the fallback unambiguous.

build() does not change. The AppComponent is still required even when a controller is supplied, because the flag store, the repositories, the task executor and the result provider all still come from it. The DomainModule default and the ActivityModule check stay as they are.

Take two examples. First, a caller that never calls the new setter. builder.playbackController is null, initialize() constructs PreferencesProvider(builder.appComponent), and each get() returns whatever getPlaybackController() yields, exactly as now. If that method returned null, the fragment injection would still fail with the same NullPointerException message. Second, a caller that sets a controller X. initialize() wraps X, and every injection through that component receives X. The AppComponent's getPlaybackController() is never called, so a null there no longer matters for this screen. A Builder reused for a second build() hands the same X to the second component, just as it already shares the modules and the AppComponent. The Builder's class comment needs updating to say so.

The fragment calls SPBoardComponent.builder() and chains the existing setters. That chain compiles and behaves the same, since nothing is renamed and no default moves. The SPBoardFragmentInjector return type of build() is untouched.

A test should build one component without the option and check that the injected controller is the one the AppComponent returns. It should build another with a supplied controller and check that the fragment receives that exact instance, even when the AppComponent would return a different one or null. It should also check that passing null to the new setter throws immediately.

@@ -142,7 +142,11 @@
 
         // Neither this provider nor the flag store feeds the presenter; both go straight to the
         // fragment.
-        this.playbackControllerProvider = new PreferencesProvider(builder.appComponent);
+        // A controller handed to the builder replaces the AppComponent's one for this component
+        // only; without it, each get() still asks the AppComponent.
+        this.playbackControllerProvider = builder.playbackController != null
+                ? new FixedPlaybackProvider(builder.playbackController)
+                : new PreferencesProvider(builder.appComponent);
 
         this.flagStoreProvider = new DataSourceProvider(builder.appComponent);
 
@@ -160,13 +164,15 @@
     }
 
     /**
-     * Holds the three inputs until build(). Each build() call yields a separate component with its
-     * own DoubleCheck caches, while the modules and the AppComponent are shared between them.
+     * Holds the three required inputs, plus an optional PlaybackController, until build(). Each
+     * build() call yields a separate component with its own DoubleCheck caches, while the modules,
+     * the AppComponent and any supplied controller are shared between them.
      */
     public static final class Builder {
         private ActivityModule dataModule;
         private DomainModule appModule;
         private AppComponent appComponent;
+        private PlaybackController playbackController;
 
         private Builder() {
         }
@@ -207,6 +213,15 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Optional. The fragment then receives this controller instead of the AppComponent's
+         * one; the AppComponent is still required for everything else.
+         */
+        public Builder setPlaybackController(PlaybackController playbackController) {
+            this.playbackController = Preconditions.checkNotNull(playbackController);
+            return this;
+        }
     }
 
     /**
@@ -293,6 +308,23 @@
     }
 
     /**
+     * Supplies a PlaybackController given to the builder, returning that same object on every
+     * get() without asking the AppComponent.
+     */
+    private static class FixedPlaybackProvider implements Provider<PlaybackController> {
+        private final PlaybackController controller;
+
+        FixedPlaybackProvider(PlaybackController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public PlaybackController get() {
+            return controller;
+        }
+    }
+
+    /**
      * Supplies the FlagStore; like the playback controller, it bypasses the presenter.
      */
     private static class DataSourceProvider implements Provider<FlagStore> {
